The meter view tests lean almost entirely on the later run of job r1. The earlier run is never put through the gauge view, even though it is the one where a label has no bands and the ratio sums two items. The table view is only checked for a job with no rows. Several model rules are never pinned down either. On top of that, tests share the read cache and the extra r3 row, so results can depend on which test ran first. Widen the coverage of the views and rules, and make every test start from the state setUp leaves.

Today the suite builds one meter table and fills it with rows for two runs of job r1. The later run, at 2024-01-02, is for pid p2: "in" with count 200 and its own bands, and "ratio" with 9 of 10 and the shared BANDS string. The earlier run, at 2024-01-01, is for pid p1: two "in" items of 3 and 5 without bands, and two "ratio" items of 1/4 and 3/4 with bands. The gauge test only ever selects row 0, the later run, where both labels carry bands. So the branch where a label has no bands and must not get a gauge is never exercised through the composite. It is exercised only in memory, via getChartValueSetList on the sample.

The table composite fares no better. jobWithoutMeterRowsLeavesTheViewsEmpty drives selectionChanged with r0 and checks that no children are built. No test drives it with a job that has rows. The cell checks go through getColumns and label providers directly. The earlier run's Date cell and its summed ratio cell are never read from the database either. Only its "in" cell is, and that check accepts both "8(3+5)" and "8(5+3)".

The shared state is the other weakness, and the class header says it outright. The tests share the table and the singleton cache, so one test's reads can be served from what another cached. rowsAreReadOnceUntilClearAndCarryThePidsForTheFilters also inserts an r3 row and leaves it in the table. Tests that share data today happen to read it unchanged, so nothing breaks yet. But any new case that reads r1 would silently reuse whatever an earlier test cached. That would make the new assertions only as good as the order JUnit picks.

For isolation I add a @BeforeEach that calls MetterLogReadCache.getInstance().clear(). That is the same call the r3 test already uses to force a fresh read. I considered giving each test its own job id instead, but the existing tests are built around r1 and its two runs, and copying those rows per test would bloat setUp. Clearing the cache is cheap and makes each test's first logs("r1") read the table.

The r3 test still works with this in place. It caches its empty list after the clear that ran before it, then proves the cached list is served. I wrap its body after the insert in a try/finally. The finally deletes the r3 rows by job_repository_id and clears the cache again, so the table is back to what setUp left whether the assertions pass or not. None of its checks change. The class comment now says the cache is cleared before each test and that a test adding rows removes them. The old sentence about serving one test's reads from another would no longer be true.

Next come two small helpers. gauge(charts, title) finds the MeterPlot whose chart title matches, or returns null. It uses the same getTitle().getText() and getPlot() calls that the gauge test already makes. titles(list) collects the column titles from a fresh table composite's getColumns, the way cell already walks them.

A new table test reads logs("r1") and expects two logs, one per run. The column titles must include "Date", "in" and "ratio". I do not assert the exact set or order of columns, because there may be other columns and cell only ever looks titles up. Row 1 must show "2024-01-01 10:00:00". Its ratio cell must be one of "50.00%(25.00%+75.00%)" or "50.00%(75.00%+25.00%)". The sum 4/8 follows the same rule cellsSumTheItemsOfALabel pins in memory, and both orders are allowed for the same reason the existing "in" check allows them. Finally, a table composite given job("r1") must build at least one child, the counterpart of the zero children for r0.

The volume test gets sharper, not looser. Each dataset has one series, "in" on the count axis and "ratio" on the ratio axis. Each series has two items, one per run. The earlier run comes first, so counts.getXValue(0, 0) is below counts.getXValue(0, 1). This matches the existing reading that item 0 is 8 and item 1 is 200.

The new gauge test selects row 0 first and then row 1 on the same composite. Row 1's "in" items carry no thresholds, so after the second selection there must be exactly one chart. gauge(charts, "in") must be null, which also proves the "in" gauge drawn for row 0 is taken away. The ratio gauge's needle should be 50.0. The arithmetic is summed counts over summed references, 4 over 8, times 100, the same figure the thresholds test asserts in memory. Units should be "%". The range should run from 0, the ok band's lower bound, to 100, the top of the critical band, since 50 lies inside both. The three BANDS intervals follow, with "ok" first ending at 80 in green and the third in red. That mirrors how the existing test maps "orange" to Color.ORANGE and the colour names to their AWT constants.

Take the earlier run as an example. Under the current tests, selecting row 1 in the gauge view is never asserted at all. After the change, it must yield one gauge titled "ratio" with value 50.0 and range 0 to 100. Selecting row 0 still yields two gauges, one of which has "in" at 200 with range up to 200.

On the in-memory side, a new test covers the sample's second log, which has a single "in" item of 2 and no bands. Its chart value set list must be empty. Its "in" cell must be "2". The first log's "in" cell must be exactly "8(3+5)". In memory the items are added in a fixed order, so unlike the database case there is no reason to accept both orders.

The thresholds test gains three things. First, the sample ratio set's chart range must be 0 to 100. Second, a value set whose threshold string holds only rejected parts must have no segments. Those parts are broken, nan with non-numeric bounds, and reversed with lower above upper, the same ones already shown to be dropped. That set must also report isNullReference as true, since it has no reference, and keep its raw count of 150 as needle. Third, a set with bands "low,0,100,green;high,100,300,red" and a count of 150 must span 0 to 300. This is the other half of the rule the existing case shows: there the needle of 150 beat a bound of 120, and here the band bound beats the needle.

Edge cases I keep in mind: the finally block must run even if logs("r3").getLogList().get(0) throws, which it does. The new DELETE names the same job id the insert used, so it cannot touch r1's rows. The @BeforeEach also runs before the pure in-memory tests, where clearing the cache is harmless. One new import, org.junit.jupiter.api.BeforeEach, is needed. Apart from assertNotNull and the datasets' getSeriesCount, getItemCount and getXValue, everything else the new lines call is already called elsewhere in the file in the same way.

@@ -3,8 +3,9 @@
  * shipped DDL and named by the connection in use, then checks the model rules on logs built in
  * memory. setUp shares one in-memory preference store, answers every call of the single source
  * service with false, inserts rows for two runs of job r1 and saves a connection that names only
- * the meter table. The tests share the database table and the singleton cache, so one test's reads
- * can be served from what another cached; tearDown drops the table.
+ * the meter table. The tests share the database table, but the singleton cache is cleared before
+ * each test, so every test reads the table afresh whatever ran before it; a test that adds rows
+ * deletes them again, and tearDown drops the table.
  */
 package org.talend.amc.metter;
 
@@ -36,6 +37,7 @@
 import org.jfree.experimental.chart.swt.ChartComposite;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.talend.amc.AMCPlugin;
 import org.talend.amc.ISingleSourceService;
@@ -139,6 +141,12 @@
         shell = new Shell(Display.getDefault());
     }
 
+    @BeforeEach
+    void clearCache() {
+        // Every test reads the table afresh, so none is served what another one cached.
+        MetterLogReadCache.getInstance().clear();
+    }
+
     @AfterAll
     static void tearDown() throws Exception {
         // The rows inserted by the tests go with the table.
@@ -193,6 +201,25 @@
             charts.add(((ChartComposite) control).getChart());
         }
         return charts;
+    }
+
+    /** The plot of the gauge with that title, or null when no gauge has it. */
+    private static MeterPlot gauge(List<JFreeChart> charts, String title) {
+        for (JFreeChart chart : charts) {
+            if (title.equals(chart.getTitle().getText())) {
+                return (MeterPlot) chart.getPlot();
+            }
+        }
+        return null;
+    }
+
+    /** The titles of the columns that the table composite gives for the list, in order. */
+    private static List<String> titles(IStructuredMetterLogList list) {
+        List<String> titles = new ArrayList<String>();
+        for (TableViewerCreatorColumnNotModifiable column : new MetterLogTableComposite(shell, null).getColumns(list)) {
+            titles.add(column.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -208,6 +235,26 @@
     }
 
     @Test
+    void tableShowsTheEarlierRunAndAColumnPerLabel() {
+        IStructuredMetterLogList list = logs("r1");
+        // One log per run of job r1.
+        assertEquals(2, list.getLogList().size());
+        List<String> titles = titles(list);
+        // The date and both labels of the job each get a column.
+        assertTrue(titles.contains("Date"));
+        assertTrue(titles.contains("in"));
+        assertTrue(titles.contains("ratio"));
+        // Row 1 is the run at the earlier moment.
+        assertEquals("2024-01-01 10:00:00", cell(list, 1, "Date"));
+        // 1/4 and 3/4 together make 4/8, in either order within the run.
+        assertTrue(Set.of("50.00%(25.00%+75.00%)", "50.00%(75.00%+25.00%)").contains(cell(list, 1, "ratio")));
+        // With rows to show, the table composite builds its children.
+        MetterLogTableComposite table = new MetterLogTableComposite(shell, null);
+        table.selectionChanged(job("r1"));
+        assertTrue(table.getChildren().length > 0);
+    }
+
+    @Test
     void volumeChartDrawsCountsAndRatiosOnTwoAxes() {
         MetterVolumeChartComposite comp = new MetterVolumeChartComposite(shell, null);
         comp.selectionChanged(job("r1"), true);
@@ -215,6 +262,12 @@
         XYDataset counts = plot.getDataset(0);
         XYDataset ratios = plot.getDataset(1);
         assertEquals("in", counts.getSeriesKey(0));
+        // Each axis carries one label, with one point per run, the earlier run first.
+        assertEquals(1, counts.getSeriesCount());
+        assertEquals(1, ratios.getSeriesCount());
+        assertEquals(2, counts.getItemCount(0));
+        assertEquals(2, ratios.getItemCount(0));
+        assertTrue(counts.getXValue(0, 0) < counts.getXValue(0, 1));
         // The first run sums 3 and 5 to 8; the second has 200.
         assertEquals(8.0, counts.getYValue(0, 0));
         assertEquals(200.0, counts.getYValue(0, 1));
@@ -263,6 +316,32 @@
     }
 
     @Test
+    void gaugesSkipTheLabelsOfTheSelectedRowThatLackBands() {
+        ThresholdChartComposite comp = new ThresholdChartComposite(shell);
+        // Row 0 is shown first, so the in gauge it draws must be taken away again.
+        comp.selectionChanged(new StructuredSelection(logs("r1").getLogList().get(0)), false);
+        // Row 1 is the earlier run; its in items carry no bands, so only ratio gets a gauge.
+        comp.selectionChanged(new StructuredSelection(logs("r1").getLogList().get(1)), false);
+        List<JFreeChart> charts = charts(comp);
+        assertEquals(1, charts.size());
+        assertNull(gauge(charts, "in"));
+        MeterPlot ratio = gauge(charts, "ratio");
+        assertNotNull(ratio);
+        // Summed counts over summed references, 4 over 8, is 50 percent, inside the ok band.
+        assertEquals(50.0, ratio.getDataset().getValue());
+        assertEquals("%", ratio.getUnits());
+        assertEquals(0, ratio.getRange().getLowerBound());
+        assertEquals(100, ratio.getRange().getUpperBound());
+        List<?> bands = ratio.getIntervals();
+        assertEquals(3, bands.size());
+        MeterInterval ok = (MeterInterval) bands.get(0);
+        assertEquals("ok", ok.getLabel());
+        assertEquals(80, ok.getRange().getUpperBound());
+        assertEquals(Color.GREEN, ok.getBackgroundPaint());
+        assertEquals(Color.RED, ((MeterInterval) bands.get(2)).getBackgroundPaint());
+    }
+
+    @Test
     void jobWithoutMeterRowsLeavesTheViewsEmpty() {
         MetterLogTableComposite table = new MetterLogTableComposite(shell, null);
         table.selectionChanged(job("r0"));
@@ -284,17 +363,23 @@
         // r3 has no rows yet; its empty list is now cached.
         assertTrue(logs("r3").getLogList().isEmpty());
         insert("'2024-01-03 10:00:00','p3','p3','13','P','r3','in',1,null,null");
-        // Still empty although a row now exists, because the cached list is served.
-        assertTrue(logs("r3").getLogList().isEmpty());
-        // Forces the next call to read the table again.
-        MetterLogReadCache.getInstance().clear();
-        IStructuredMetterLog log = logs("r3").getLogList().get(0);
-        SysPidFilter filter = new SysPidFilter();
-        // The row's system pid is 13, so only that value passes the filter.
-        filter.setTextValue("13");
-        assertTrue(filter.select(null, null, log));
-        filter.setTextValue("12");
-        assertFalse(filter.select(null, null, log));
+        try {
+            // Still empty although a row now exists, because the cached list is served.
+            assertTrue(logs("r3").getLogList().isEmpty());
+            // Forces the next call to read the table again.
+            MetterLogReadCache.getInstance().clear();
+            IStructuredMetterLog log = logs("r3").getLogList().get(0);
+            SysPidFilter filter = new SysPidFilter();
+            // The row's system pid is 13, so only that value passes the filter.
+            filter.setTextValue("13");
+            assertTrue(filter.select(null, null, log));
+            filter.setTextValue("12");
+            assertFalse(filter.select(null, null, log));
+        } finally {
+            // The row goes again, so the table is as setUp left it for the other tests.
+            sql("DELETE FROM " + TABLE + " WHERE job_repository_id = 'r3'");
+            MetterLogReadCache.getInstance().clear();
+        }
     }
 
     private static StructuredMetterLogList sample() {
@@ -327,6 +412,16 @@
     }
 
     @Test
+    void aLogWithoutBandsGetsNoGaugeAndKeepsItsOwnCells() {
+        // The second sample log has a single in item and no bands at all.
+        assertTrue(sample().getLogList().get(1).getChartValueSetList().isEmpty());
+        // Its in cell is its own count; it borrows nothing from the first log.
+        assertEquals("2", cell(sample(), 1, "in"));
+        // In memory the items keep the order they were added in.
+        assertEquals("8(3+5)", cell(sample(), 0, "in"));
+    }
+
+    @Test
     void thresholdsGiveTheBandsAndTheRangeOfAGauge() {
         List<?> sets = sample().getLogList().get(0).getChartValueSetList();
         // Only ratio has bands, so in and once get no gauge.
@@ -337,6 +432,9 @@
         assertEquals(50.0, ratio.getNeedleValue());
         assertFalse(ratio.isNullReference());
         assertEquals(3, ratio.getThresholdSegments().size());
+        // The needle of 50 lies inside the bands, so they alone give the range.
+        assertEquals(0, ratio.getChartRange().getLowerBound());
+        assertEquals(100, ratio.getChartRange().getUpperBound());
 
         // The spaces are trimmed; broken has one part and nan has non-numeric bounds, so both are
         // dropped; reversed fails because a range's lower bound above its upper bound is rejected;
@@ -356,5 +454,17 @@
         // lies above odd's bound of 120.
         assertEquals(0, count.getChartRange().getLowerBound());
         assertEquals(150, count.getChartRange().getUpperBound());
+
+        // Every part is rejected, so no band is left; the count stays the needle.
+        ThresholdChartValueSet none = new ThresholdChartValueSet("c", 150, null, "broken;nan,a,b,red;reversed,5,1,red");
+        assertTrue(none.getThresholdSegments().isEmpty());
+        assertTrue(none.isNullReference());
+        assertEquals(150.0, none.getNeedleValue());
+
+        // Here the high band's bound of 300 lies above the needle of 150, so it gives the upper end.
+        ThresholdChartValueSet wide = new ThresholdChartValueSet("c", 150, null, "low,0,100,green;high,100,300,red");
+        assertEquals(2, wide.getThresholdSegments().size());
+        assertEquals(0, wide.getChartRange().getLowerBound());
+        assertEquals(300, wide.getChartRange().getUpperBound());
     }
 }
